A page factory built with a kind that has no page of its own still works: it silently hands back the photos page value, so a mistyped number surfaces far from the mistake, as the wrong page. Callers should be able to opt in to having such a kind refused as soon as the factory is requested, with a message giving the bad value and the valid range. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives, and invoke switches on it. Anything without its own case lands in the default, which builds the value for com.welviro.oetouch.photos.PhotosPage. That same branch is also the only home of kind 29, a perfectly valid kind. So the code draws no line between "29, the photos page" and "a number nobody assigned": both produce the same result, and nothing tells the caller which one happened.

This matters because the kinds are bare numbers typed by hand at each call site. HomeRoute, for instance, passes 17 inside a lazy holder, and the other routes do much the same with their own literals. A slip there is probably not noticed until the lazy value is first read, and even then it shows up as a photos page value under another route rather than as a failure. I want the check to run when the factory is requested, next to the wrong number, so putting a throw in the default branch of invoke is the weaker choice: it would fire only on first use. It would also change what the plain constructor yields today, and the field comment documents that fallback as intended.

So I leave the constructor lenient and add a static method, strict, which checks the range and then delegates to it. A boolean second constructor argument would do the same job, but new PageFactory(17, true) says nothing to a reader, whereas PageFactory.strict(17) does. The upper bound lives in a private constant, LAST_KIND, set to 29. It has to be raised whenever a kind is added, and its comment says so. Forgetting that fails in the safe direction: strict refuses the new kind loudly instead of quietly accepting it. I also give 29 an explicit label that shares the default's body, so the switch itself shows that it is a real kind, and I update the field comment, which currently counts own cases only up to 28.

Take 92, a plausible slip for 29. Today new PageFactory(92).invoke() returns the PhotosPage value, and it still does afterwards. PageFactory.strict(92) throws an IllegalArgumentException reading "Unknown page kind 92, expected 0 to 29". With 28, both routes give a factory whose invoke builds the PhotoListPage value, exactly as now. The check cannot catch a number that is wrong but in range, such as 27 typed for 28; only distinct names for the kinds would address that, and it is a much larger change for callers.

Tests should pin the edges: strict accepts 0 and 29 and returns a factory whose kind field holds the number passed, while -1 and 30 are refused with the value and the range in the message. A further test should hold the constructor to its present leniency, checking that new PageFactory(-1) and new PageFactory(30) construct without complaint and that invoke on them still takes the photos branch. Existing callers use the constructor, so none of them needs to move.

@@ -54,13 +54,34 @@
 public final class PageFactory implements Function0 {
 
     /**
-     * Set at construction and read on every invoke. Values 0 to 28 have their own case, and every
+     * Highest kind with a value of its own. Kinds run from 0 to here without gaps, so raise this
+     * together with every case added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set at construction and read on every invoke. Values 0 to 29 have their own case, and every
      * other value, negatives included, falls to the default.
      */
     public final int kind;
 
+    /** Accepts any value; see strict for a variant that refuses kinds without a case. */
     public PageFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses a kind that has no case of its own,
+     * so a mistyped number fails here and not as a PhotosPage value on a later invoke.
+     *
+     * @throws IllegalArgumentException if kind is negative or above the highest known kind
+     */
+    public static PageFactory strict(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown page kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new PageFactory(kind);
     }
 
     @Override
@@ -137,8 +158,9 @@
                 return Z_2.e("com.welviro.oetouch.account.inquiry.ArCustomerType", ArCustomerType.values());
             case 28:
                 return new X_2("com.welviro.oetouch.photos.PhotoListPage", PhotoGridRoute.INSTANCE, new Annotation[0]);
-            // Covers kind 29 and any unlisted value, so an out-of-range kind yields the PhotosPage
-            // value rather than an error.
+            // Kind 29 shares its body with the default, so an out-of-range kind given to the
+            // constructor yields the PhotosPage value rather than an error.
+            case 29:
             default:
                 return new X_2("com.welviro.oetouch.photos.PhotosPage", PhotoListRoute.INSTANCE, new Annotation[0]);
         }
